A connected network always counts as available, even while the device is roaming, so a user of this class cannot hold back traffic that may cost extra abroad. Let callers choose to have roaming connections reported as unavailable. Unless they ask, availability must be reported as today.

The decision sits in notifyAvailable. It starts from false, asks the manager for the active NetworkInfo and, when there is one, takes isConnected() as the whole answer. Whether that network is a roaming one is never looked at, so a listener that only receives a boolean cannot tell a home connection from one abroad. The information is already at hand, because the same NetworkInfo object answers isRoaming().

I want this as a setting on the manager, called setAllowRoaming, with true as its starting value. Adding a second argument to the listener callback would break every class that implements AvailabilityListener, and the configuration activity is one: it passes itself as the listener and then calls start and stop. It never touches the new setting, so it keeps getting what it gets now. Filtering in each listener would mean that each one queries the network again, which this class is there to spare them.

Take an active network with isConnected() true and isRoaming() true. At present available becomes true. With the setting left alone it is still true, since mAllowRoaming short-circuits the roaming check; with setAllowRoaming(false) it becomes false. A connected network that is not roaming gives true under either setting, and a disconnected one gives false.

The setting can also change while the manager is listening. Waiting for the next broadcast would leave the listener with a stale answer, so the setter re-evaluates at once when mIsRegistered is true, passing true for onlyIfChanged so that nothing fires unless the result flips. Before listening begins it only stores the value, and start probably reports the state itself. The comment on notifyAvailable lists what counts as unavailable and has to mention roaming too. Whether the platform broadcasts when only the roaming state changes on a live connection still has to be checked; if it does not, that shift is picked up at the next evaluation. Tests should pin the roaming case under both settings, the unchanged default, and a single callback when the setting flips the result while registered.

@@ -17,6 +17,8 @@
     private boolean mIsRegistered;
 
     private boolean mIsAvailable;
+
+    private boolean mAllowRoaming = true;
 
     private AvailabilityListener mListener;
 
@@ -73,15 +75,27 @@
     }
 
     /**
-     * With onlyIfChanged true, the listener fires only when connectivity flips; a missing network
-     * or manager counts as unavailable.
+     * Sets whether a roaming network counts as an available connection, which it does by default.
+     * While listening, the listener is told at once if this changes the availability.
+     * @param allowRoaming false to treat a roaming network as unavailable
+     */
+    public void setAllowRoaming(boolean allowRoaming) {
+        mAllowRoaming = allowRoaming;
+        if (mIsRegistered) {
+            notifyAvailable(true);
+        }
+    }
+
+    /**
+     * With onlyIfChanged true, the listener fires only when availability flips; a missing network
+     * or manager counts as unavailable, and so does a roaming network when roaming is not allowed.
      */
     private void notifyAvailable(boolean onlyIfChanged) {
         boolean available = false;
         if (mConManager != null) {
             NetworkInfo active = mConManager.getActiveNetworkInfo();
             if (active != null) {
-                available = active.isConnected();
+                available = active.isConnected() && (mAllowRoaming || !active.isRoaming());
             }
         }
         if (mIsAvailable != available || !onlyIfChanged) {
